A birthday-party room that has no background video of its own gets a room theme with no video in it, even when the birthday-party game has a local background video ready. Anyone building that theme has to look up the game's video and substitute it by hand. Please make it possible to ask, when building the room theme, for the game's video to stand in if the room has none. A room's own video must always win, and if the game has nothing either, the room's value should go through as it is. Existing callers that don't ask must see no difference.

Today createMicModelService is a plain pass-through. It takes the theme, roomBackground, roomBackgroundVideo and roomTopicSuit and hands all four to ThemeFactory.INSTANCE.createBackground unchanged and in the same order. If the room carries no video, the null or empty string goes straight on, and nothing in that method considers the birthday-party game as a source.

The same class already knows how to find a video for this theme. getBirthdayGameVideoUrl asks GameManager for the birthday-party game and reads its resLocalBackgroundVideo, and by its own comment it falls through to an empty string when the game or the video is missing. So both halves exist here, but a caller has to join them, and each one would have to decide for itself what counts as a missing video. That decision belongs next to the lookup.

I don't want to switch the fallback on for everyone. The birthday-party theme interface calls createMicModelService with four arguments, and a room shown today without a video would suddenly start playing one. Instead I add a second form with a fifth argument, useGameVideoIfMissing, and let the four-argument form call it with false. With false the video variable is simply roomBackgroundVideo, so createBackground receives exactly what it receives now. There is also then only one place that calls createBackground, so the two forms cannot drift apart.

The choice itself goes into a private helper, pickRoomVideo. It returns the room's video whenever that is non-null and non-empty, and only otherwise asks getBirthdayGameVideoUrl. I could query GameManager again in the helper and work with a nullable result, but that would duplicate the cast and the Kotlin class lookup for no gain. The empty string already means that the game has nothing to offer, and I extend the comment in getBirthdayGameVideoUrl to say that the helper now relies on it, so nobody later swaps it for some placeholder path without noticing.

Take a room with roomBackgroundVideo null while the game's local video is "/videos/party.mp4". The present lines pass null to createBackground. With the option on, pickRoomVideo skips the room's value, gets "/videos/party.mp4" and that is what createBackground receives; with the option off, it is still null. Now take a room whose own video is "room.mp4". The present lines pass "room.mp4", and the new ones do too, with or without the option, because the helper returns before it ever consults the game.

The case where neither side has a video needs a little care. getBirthdayGameVideoUrl gives "" then, and returning that directly would turn a room's null into an empty string. I don't know that the factory treats the two alike, so the helper hands back the room's original value instead: null stays null and "" stays "". Asking for the fallback therefore never alters anything unless there is a real video to put in. I mark the helper's parameter and result as nullable for that reason, which needs the Nullable import beside NotNull. A string of blanks counts as a video, since I only test for emptiness; trimming would be a guess about the data.

The fallback looks only at the video, not at roomBackground. A room that has its own picture but no video will get the game's video if the caller asks for it, and whether that video then covers the picture is probably up to the factory. I considered holding back when a picture is set, but that would make the flag harder to predict, and a caller who wants the picture to stand alone can leave it off. I state this in the method's documentation. One thing to check before the first caller turns it on is that createBackground accepts a local video as well as whatever form room videos usually take, because the game's value comes from a resource described as local.

The header comment also needs a correction. It says the background video comes from the game rather than from the theme argument, which describes the getters but not the LoginCaseTheme, whose video is the one the caller passes in. I add that distinction and mention the fallback there.

A test should pin down the video that reaches createBackground. With the option on, that means the room's own video winning over the game's, the game's video replacing both null and "", and null and "" each surviving when the game has no video. The four-argument form should be checked with a null video while the game does have one, since that is where an accidental default of true would show. In every case the theme, roomBackground and roomTopicSuit should arrive untouched.

@@ -2,7 +2,9 @@
  * Static helpers that give a birthday-party mic-seat theme its resources. The background video
  * comes from the birthday-party game held by GameManager rather than from the theme argument, and
  * the drawable and style ids come from BirthdayThemeResolver. ThemeFactory builds both the
- * ThemeModel and the LoginCaseTheme objects. None of the methods keeps state between calls.
+ * ThemeModel and the LoginCaseTheme objects. A LoginCaseTheme carries the video its caller passes
+ * in; on request, a room without one gets the game's video instead. None of the methods keeps
+ * state between calls.
  */
 package app.theme.rooms;
 
@@ -18,6 +20,7 @@
 import app.mic.theme.ThemeFactory;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * @desc 生日派对麦上用户资源获取类
@@ -40,7 +43,7 @@
         BirthdayPartyGame game = (BirthdayPartyGame) GameManager.INSTANCE.getGame(Game.GameType.GAME_BIRTHDAY_PARTY,
                 Reflection.getOrCreateKotlinClass(BirthdayPartyGame.class));
         // A missing game and a missing video both fall through to the empty string, which keeps
-        // the @NotNull promise.
+        // the @NotNull promise and tells pickRoomVideo that the game has nothing to offer.
         if (game != null) {
             String resLocalBackgroundVideo = game.getResLocalBackgroundVideo();
             if (resLocalBackgroundVideo != null) {
@@ -64,6 +67,21 @@
         return BirthdayThemeResolver.getStyleResId(iBirthdayPartyMicModelTheme);
     }
 
+    /**
+     * Picks the video for a room: its own one if it has any, otherwise the local video of the
+     * birthday-party game. When the game has none either, the room's value comes back as it is,
+     * so null stays null and an empty string stays empty.
+     */
+    @Nullable
+    private static String pickRoomVideo(
+        IBirthdayPartyMicModelTheme iBirthdayPartyMicModelTheme, @Nullable String roomBackgroundVideo) {
+        if (roomBackgroundVideo != null && !roomBackgroundVideo.isEmpty()) {
+            return roomBackgroundVideo;
+        }
+        String gameVideo = getBirthdayGameVideoUrl(iBirthdayPartyMicModelTheme);
+        return gameVideo.isEmpty() ? roomBackgroundVideo : gameVideo;
+    }
+
     public static ThemeModel getThemeComponent(IBirthdayPartyMicModelTheme iBirthdayPartyMicModelTheme) {
         // Built by ThemeFactory.createLocalBackground from the mic theme.
         return ThemeFactory.INSTANCE.createLocalBackground(iBirthdayPartyMicModelTheme);
@@ -71,8 +89,25 @@
 
     public static LoginCaseTheme createMicModelService(
         IBirthdayPartyMicModelTheme iBirthdayPartyMicModelTheme, String roomBackground, String roomBackgroundVideo, int roomTopicSuit) {
-        // All four arguments are passed on to createBackground unchanged and in the same
-        // order.
-        return ThemeFactory.INSTANCE.createBackground(iBirthdayPartyMicModelTheme, roomBackground, roomBackgroundVideo, roomTopicSuit);
+        // Without the fallback all four arguments reach createBackground unchanged and in the
+        // same order.
+        return createMicModelService(iBirthdayPartyMicModelTheme, roomBackground, roomBackgroundVideo, roomTopicSuit, false);
+    }
+
+    /**
+     * Same as the four-argument form, with a choice for rooms that have no video of their own.
+     *
+     * @param useGameVideoIfMissing true to use the birthday-party game's local video when
+     *                              roomBackgroundVideo is null or empty; roomBackground plays no
+     *                              part in that decision
+     */
+    public static LoginCaseTheme createMicModelService(
+        IBirthdayPartyMicModelTheme iBirthdayPartyMicModelTheme, String roomBackground, @Nullable String roomBackgroundVideo, int roomTopicSuit,
+        boolean useGameVideoIfMissing) {
+        // Only the video can differ from what the caller passed in.
+        String video = useGameVideoIfMissing
+                ? pickRoomVideo(iBirthdayPartyMicModelTheme, roomBackgroundVideo)
+                : roomBackgroundVideo;
+        return ThemeFactory.INSTANCE.createBackground(iBirthdayPartyMicModelTheme, roomBackground, video, roomTopicSuit);
     }
 }
